The quad helpers only work on char arrays that carry one byte in the low 8 bits of each char. Anyone encoding real byte data must first copy it into a char array, and for a final group of one or two bytes must also build a zero-padded copy. Decoding back to bytes means going through chars as well. The check before decoding is also loose: a char of 256 or above whose low bits fall in range passes it.

I want byte-array forms of encoding and decoding that handle a short final group directly. The decode to bytes should refuse any char outside '0' to 'o'. The existing char forms must keep giving exactly the same output.

Today encodeTriple reads three chars from `in` and writes four chars to `out`. Each output char is six bits plus 48. Only the low eight bits of each input char take part, because every use of an input char goes through a mask of 0x3f, 0xc0, 0x0f or 0xf0. decodeQuad copies four chars into a scratch array, subtracts 48 from each and reassembles three chars. Both helpers are really about bytes, but their signatures only accept char arrays. The Base64Codec passes char arrays called `tmp` to both, so its byte data probably goes through a char copy on the way in and on the way out.

The second gap is the last group. encodedLength rounds the data length up to whole groups of three. Its comment gives 5 bytes as 2*4+4 = 12 chars, so a 5-byte input ends in a group of only two real bytes. The three-char encodeTriple always reads `in[srcOffset + 2]`. A caller therefore has to supply a third, padded value, which is probably what the codec's scratch array is for.

The third gap is validation. isEncodedQuad subtracts 48 and masks with 0xC0, and its comment is honest that this only means '0' to 'o' for values below 256. A char of 304, which is '0' plus 256, gives 256 after the subtraction, and 256 & 0xC0 is 0, so it passes. decodeQuad on such a quad produces `tmpIn[0]` of 256. The first decoded char is then 256 or more, which no byte can hold. For a byte-producing decoder that is not acceptable.

My plan is additive. I add a counted byte form of encodeTriple, taking a byte array, a source offset, a count of 1 to 3, the output char array and its offset. I add a counted byte form of decodeQuad, taking the char array, its offset, a byte destination, its offset and a count. Both existing char signatures stay, so the codec's calls still resolve to them. The new overloads differ in the array type, byte[] against char[], so there is no ambiguity.

For encoding, I move the four output formulas into a private encodeBits that takes three ints. The char form of encodeTriple passes its three chars straight in, and they widen to int. That gives exactly the same masks applied to the same values, so the output for any char input is unchanged. The byte form masks each byte with 0xff first, because a Java byte is signed: 0xFF would otherwise widen to -1. Bytes at or beyond `count` are passed as 0, which replaces the padded copy. A count outside 1 to 3 throws IllegalArgumentException, because silently treating 0 or 4 as something else would corrupt output.

One alternative is to make the byte form copy into a char array and call the char encodeTriple. That keeps a per-call allocation and still needs padding for short groups, which is the awkwardness I want gone. Going through a shared int helper avoids both problems and keeps a single copy of the bit layout, including its comment. I reword that comment to speak of values rather than chars.

For decoding I go the other way and reuse the existing char decodeQuad. The byte form first checks the count, then that four chars remain from `srcOffset`, then that every one of the four lies in '0' to 'o'. That last test uses a new private isEncodedChar. After validation every decoded value is at most 255, so decoding into a three-char scratch array and casting each of the first `count` entries to byte is exact. I do not duplicate the three reassembly formulas, so the char and byte decoders cannot drift apart.

I deliberately leave isEncodedQuad and the char decodeQuad alone. The codec relies on them for its current accept and reject decisions. Tightening them would change which inputs it accepts, and the task asks for unchanged char behaviour. The stricter check lives only on the new byte path, and the header comment says so.

For the round trip, take the bytes 0xFF, 0x10, 0x80 with count 3. The first char is (0xFF & 0x3f) + 48 = 111, 'o'. The second is (0xc0 >> 2) + 0 + 48 = 96. The third is 1 + (0x80 >> 2, which is 32) + 48 = 81, 'Q'. The fourth is 0 + 48, '0'. Decoding gives values 63, 48, 33 and 0 after subtracting 48. That yields 63 | 192 = 255, then 0 | (1 << 4) = 16, then 0 | (32 << 2) = 128, which are the original bytes. The char form given chars 255, 16, 128 produces the same four chars, since the masks see identical values.

For a short group, take a single byte 0x41 with count 1. Today a caller has to build a three-char array holding 0x41, 0 and 0 first. With the counted form, b0 is 65, giving (65 & 0x3f) + 48 = 49 ('1') and (64 >> 2) + 48 = 64 ('@'), followed by '0' and '0'. That is the same text the padded call gives, with no copy. Decoding "1@00" with count 1 stores only 0x41. The two trailing zero values are dropped and never written past the destination.

Some edge cases. A quad containing char 304 passes isEncodedQuad and decodes through the char form exactly as before. The byte form rejects it with an IllegalArgumentException naming the offset. A quad starting fewer than four chars from the end is refused before any byte is written, which matches the length test in isEncodedQuad. The byte decoder does not insist that the dropped trailing values be zero. A short group's dropped values are zero when it comes from the counted encoder, but checking that belongs to whatever reads the length header, not to a single-quad helper. For out-of-range array offsets the new code throws as soon as it reads the source, before writing any output. The char form of encodeTriple may already have written the first output char at that point.

A test should pin down four things. The char encodeTriple must produce the same four chars as before for a spread of values, including chars above 255 whose high bits are ignored. The counted byte encoder with counts 1, 2 and 3 must match the char encoder on the same values zero-padded. A byte round trip over all 256 values in each position must come back intact. The byte decodeQuad must reject counts of 0 and 4, a quad holding '/' or 'p', and a quad holding char 304, while the char form still accepts and decodes that last one unchanged.

The file's header comment describes the encoding only in terms of chars. I extend it to mention the byte forms and their count, and that the byte decoder rejects chars outside the alphabet. The readLong and writeLong packing helpers are untouched, as is intToString. No output format changes, so text encoded before still decodes the same way.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the Base64Codec text format and for big-endian number packing. encodeTriple turns
- * the low 8 bits of three chars into four chars from '0' (48) to 'o' (111), six bits each, and
- * decodeQuad reverses it.
+ * the low 8 bits of three chars, or three bytes, into four chars from '0' (48) to 'o' (111), six
+ * bits each, and decodeQuad reverses it. The byte forms take a group count of 1 to 3, so a short
+ * final group needs no padded copy, and the byte form of decodeQuad rejects any char outside
+ * '0' to 'o'.
  */
 package com.dranetor.crypto.cipher;
 
@@ -28,6 +30,12 @@
    return true;
  }
 
+ // A stricter test than the bit check above: the char itself must lie in '0' to 'o'.
+ private static boolean isEncodedChar(char c)
+ {
+   return c >= '0' && c <= 'o';
+ }
+
  static int encodedLength(int orgLength)
  {
    // Rounds up to whole groups of three, plus one quad for the length header: 5 bytes give 2*4+4 =
@@ -40,14 +48,38 @@
 
  static void encodeTriple(char[] in, int srcOffset, char[] out, int dstOffset)
  {
+   encodeBits(in[srcOffset], in[srcOffset + 1], in[srcOffset + 2], out, dstOffset);
+ }
+
+ /**
+  * Encodes one to three bytes to four chars. Bytes past count are taken as zero, so a short final
+  * group needs no padded copy.
+  *
+  * @param count How many bytes of the group are present, 1 to 3.
+  * @throws IllegalArgumentException If count is out of range.
+  */
+ static void encodeTriple(byte[] in, int srcOffset, int count, char[] out, int dstOffset)
+ {
+   if (count < 1 || count > 3)
+   {
+     throw new IllegalArgumentException("count must be 1 to 3: " + count);
+   }
+   int b0 = in[srcOffset] & 0xff;
+   int b1 = (count > 1) ? (in[srcOffset + 1] & 0xff) : 0;
+   int b2 = (count > 2) ? (in[srcOffset + 2] & 0xff) : 0;
+   encodeBits(b0, b1, b2, out, dstOffset);
+ }
+
+ private static void encodeBits(int b0, int b1, int b2, char[] out, int dstOffset)
+ {
    int dstPos = dstOffset;
 
-   out[dstPos++] = (char)((in[srcOffset] & 0x3f) + 48);
-   // The top two bits of the first char move to bits 4-5 here, joined with the low four bits of
-   // the second char.
-   out[dstPos++] = (char)(((in[srcOffset] & 0xc0) >> 2) + (in[srcOffset + 1] & 0x0f) + 48);
-   out[dstPos++] = (char)(((in[srcOffset + 1] & 0xf0) >> 4) + ((in[srcOffset + 2] & 0xc0) >> 2) + 48);
-   out[dstPos++] = (char)((in[srcOffset + 2] & 0x3f) + 48);
+   out[dstPos++] = (char)((b0 & 0x3f) + 48);
+   // The top two bits of the first value move to bits 4-5 here, joined with the low four bits of
+   // the second value.
+   out[dstPos++] = (char)(((b0 & 0xc0) >> 2) + (b1 & 0x0f) + 48);
+   out[dstPos++] = (char)(((b1 & 0xf0) >> 4) + ((b2 & 0xc0) >> 2) + 48);
+   out[dstPos++] = (char)((b2 & 0x3f) + 48);
  }
 
  /**
@@ -74,6 +106,41 @@
   dst[dstPos++] = (char)(tmpIn[0] | ((tmpIn[1] & 0x30) << 2));
   dst[dstPos++] = (char)((tmpIn[1] & 0x0f) | ((tmpIn[2] & 0x0f) << 4));
   dst[dstPos] = (char)(tmpIn[3] | ((tmpIn[2] & 0x30) << 2));
+ }
+
+ /**
+  * Decodes four chars to one to three bytes, the reverse of the byte form of encodeTriple. Unlike
+  * the char form, this rejects any char outside '0' to 'o', including those of 256 and above.
+  *
+  * @param count How many decoded bytes to store, 1 to 3.
+  * @throws IllegalArgumentException If count is out of range or the quad is not encoded text.
+  */
+ static void decodeQuad(char[] msg, int srcOffset, byte[] dst, int dstOffset, int count)
+ {
+  if (count < 1 || count > 3)
+  {
+    throw new IllegalArgumentException("count must be 1 to 3: " + count);
+  }
+  if (msg.length - srcOffset < 4)
+  {
+    throw new IllegalArgumentException("fewer than four chars at offset " + srcOffset);
+  }
+  for (int i = srcOffset; i < srcOffset + 4; i++)
+  {
+    if (!isEncodedChar(msg[i]))
+    {
+      throw new IllegalArgumentException("not an encoded char at offset " + i);
+    }
+  }
+
+  char[] tmpOut = new char[3];
+
+  decodeQuad(msg, srcOffset, tmpOut, 0);
+
+  for (int i = 0; i < count; i++)
+  {
+    dst[dstOffset + i] = (byte)tmpOut[i];
+  }
  }
 
   public final static long readLong(byte[] src, int offset)
